The class comment says this task defers one call to drawUserReplayOnThread, but nothing enforces that. Each run() repeats the whole replay draw. Once the task has been handed off, the code that created it has no way to withdraw it before it starts.

If replay is stopped or restarted while a step is still queued, that step still draws into the signature views and scroll view. It can also draw twice if the same instance is posted again.

The task should make the call at most once. It should be possible to cancel it before it starts, and its creator should be able to ask whether it is pending, running, done or cancelled.

Today run() forwards its twenty-six captured values straight to replayStep.drawUserReplayOnThread and does nothing else. The class itself says the runnable "defers one call", yet the run() comment admits that every call repeats the whole draw with the same captured values. The task also has no state at all. The creator can read the public fields, but it cannot tell whether the deferred draw has happened, and it cannot stop it.

This matters because of what the target does. It drives a replay that writes into TextView, SignatureView, OrgSignatureView and ScrollView instances, and it flips three shared AtomicBoolean holders. A replay step that fires after the user has left or restarted replay draws stale strokes over whatever is on screen. It also sets isDrawPlayback, isDrawError or isDrawStand when the creator no longer expects it.

A second run() on the same instance is no better. The user's strokes are drawn again from userWorkPointList, which is read live and may have grown in the meantime.

The gap is a lifecycle that the class already claims but does not have. I want four states: pending after construction, running while the target executes, done afterwards, and cancelled if withdrawn before starting. The only legal moves are pending to running, running to done, and pending to cancelled.

I keep the state in one AtomicInteger and make the moves with compareAndSet. run() may be called on a worker thread, since the target's name ends in OnThread, while cancel() is most likely called from the UI thread. A single compare-and-set decides which of the two wins without a lock.

Two separate AtomicBoolean flags, one for started and one for cancelled, would leave a window between the two checks. In that window both a cancel and a run could succeed.

I considered reusing one of the three shared holders, for instance treating isDrawPlayback as a stop signal. I reject that. Those holders belong to the protocol between the target and the creator, and the field comments describe them as the channel for the target's own changes. Giving one of them a second meaning would change what the target sees mid-replay.

Relying on the creator to remove a posted callback is not enough either. That only works for a handler queue, and it needs the exact reference. It also does nothing for a task that has already been taken off the queue but has not yet entered run().

The states are exposed as public int constants: STATE_PENDING, STATE_RUNNING, STATE_DONE and STATE_CANCELLED. They sit next to a getState() accessor and the convenience checks isCancelled() and isDone(). The existing public final fields, the constructor signature and the argument order of the forwarded call all stay exactly as they are, so any place that builds this task today still compiles and gets the same draw on the first run().

The behaviour a caller can notice changes in two ways. A second and any later run() now returns without calling the target. A run() after a successful cancel() also returns without calling it. Both changes are the point of the task, and the class comments will say so. The top-of-file comment, the class javadoc, the constructor javadoc and the run() javadoc all get corrected, because the old run() comment ("Each call repeats the whole call") becomes false.

Take the first example, where the same instance is posted twice. Under the present lines, drawUserReplayOnThread runs twice with identical userTopX, userTopY, userDataWidht and userDataHeight. The second pass re-reads userWorkPointList as it stands at that moment. Under the new lines, the first run() moves the state from 0 to 1, calls the target, and then sets it to 2. The second run() fails its compareAndSet from 0 and returns, so getState() reports 2 and the target has run exactly once.

Take the second example, where cancel() is called and then the queued run() fires. Today there is no cancel, and the draw happens regardless. With the change, cancel() moves the state from 0 to 3 and returns true. The later run() sees 3, returns, and nothing touches the views or the flags.

There is also the reverse order. If run() has already moved the state to 1, cancel() returns false. The caller can then tell that the draw could not be prevented, and that it should wait for or undo the result by its own means.

Exceptions need a decision. If drawUserReplayOnThread throws, I still want the state to end as done rather than stay at running forever. Otherwise isDone() would never become true and a retry through run() would silently do nothing with no explanation. A try/finally sets the state to done, and the exception still propagates unchanged to whoever called run(). So the error handling the caller sees is the same as today. I do not add a reset: a task is a single deferred call, and a creator that wants another draw builds a new instance, as it already must today to change any captured value.

Cancellation is cooperative only before the start. Once the target is running, this class cannot interrupt it, and the javadoc for cancel() says so rather than promising more. The shared lists are unaffected by any of this: they remain held by reference and are read only if and when the target actually runs.

A test should pin down these points. Two run() calls invoke the target once. cancel() before run() returns true, and run() then makes no call. cancel() after run() returns false. getState() follows 0, 1, 2 or 0, 3 as described. A throwing target leaves the state at done and rethrows. A concurrent test can start run() and cancel() from two threads many times and check that exactly one of them wins each time: either the target was called once and cancel() returned false, or it was never called and cancel() returned true.

@@ -1,6 +1,8 @@
 /*
  * Defers one call to replayStep.drawUserReplayOnThread with twenty-six arguments stored at
- * construction. Three AtomicBoolean holders and two Lists are passed by reference, so they form
+ * construction. The call is made at most once: a second run() does nothing, and a task that is
+ * cancelled before it starts never makes the call at all. Its state can be queried at any time.
+ * Three AtomicBoolean holders and two Lists are passed by reference, so they form
  * the channel through which the target and the creator see each other's changes. All other
  * arguments are snapshots fixed when the task is built. The constructor parameters, the fields and
  * the call arguments all follow one order, which keeps them easy to check against each other.
@@ -17,13 +19,27 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable that captures twenty-six values and forwards them to replayStep's second run lambda. Unlike
  * the first one, it carries three AtomicBoolean holders and two Lists. These are shared by
  * reference, so flags the target sets stay visible to the code that created them.
+ * <p>
+ * The task moves from STATE_PENDING to STATE_RUNNING and then STATE_DONE when run() is called, or
+ * from STATE_PENDING to STATE_CANCELLED when cancel() wins first. No other transition happens, so
+ * a replay step that was stopped before it started never draws into the views.
  */
 public final class WritingModel5Fragment20Run2Runnable implements Runnable {
+    /** Constructed and neither run nor cancelled yet. */
+    public static final int STATE_PENDING = 0;
+    /** run() has started the call to the target, which has not returned yet. */
+    public static final int STATE_RUNNING = 1;
+    /** The call to the target has returned, normally or by throwing. */
+    public static final int STATE_DONE = 2;
+    /** cancel() succeeded before run() started; the target will never be called. */
+    public static final int STATE_CANCELLED = 3;
+
     public final WritingModel5FragmentMarkCommentClickReplay replayStep;
     /**
      * The field is final, so the reference can never be swapped, but the holder is mutable. A
@@ -71,11 +87,16 @@
     public final int standWidth;
     public final int standHeight;
     public final ScrollView scrollView;
+    /**
+     * Single source of truth for the lifecycle. All transitions use compareAndSet, so a run() on a
+     * worker thread and a cancel() on the UI thread cannot both succeed.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Assigns each parameter to the field with the same name. When neighbouring parameters share a
      * type, a call site that mixes them up still compiles. Examples are userTopX and userTopY, or
-     * standWidth and standHeight.
+     * standWidth and standHeight. A new task starts in STATE_PENDING.
      */
     public WritingModel5Fragment20Run2Runnable(WritingModel5FragmentMarkCommentClickReplay replayStep, AtomicBoolean isDrawPlayback, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int userPaintTime, TextView tvCheckBack, SignatureView signatureView, int userDataWidht, int userDataHeight, PlayBackModel playBackModel, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
         this.replayStep = replayStep;
@@ -109,10 +130,43 @@
 
     /**
      * Runs the target on whichever thread calls run(), because this class starts no thread itself.
-     * Each call repeats the whole call with the same captured values.
+     * Only the first call on a pending task reaches the target; later calls, and any call after a
+     * successful cancel(), return at once. If the target throws, the task still ends in
+     * STATE_DONE and the exception propagates to the caller of run().
      */
     @Override
     public final void run() {
-        replayStep.drawUserReplayOnThread(isDrawPlayback, userWorkPointList, isDrawError, userTopX, userTopY, userPaintTime, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, playBackText2VoiceBOList, lvContent, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, scrollView);
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
+        try {
+            replayStep.drawUserReplayOnThread(isDrawPlayback, userWorkPointList, isDrawError, userTopX, userTopY, userPaintTime, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, playBackText2VoiceBOList, lvContent, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, scrollView);
+        } finally {
+            state.set(STATE_DONE);
+        }
+    }
+
+    /**
+     * Withdraws the task if it has not started. Returns true only when the task moved from
+     * STATE_PENDING to STATE_CANCELLED. Once run() has started, the target cannot be stopped from
+     * here and this returns false.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Current lifecycle state, one of STATE_PENDING, STATE_RUNNING, STATE_DONE or STATE_CANCELLED.
+     */
+    public final int getState() {
+        return state.get();
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public final boolean isDone() {
+        return state.get() == STATE_DONE;
     }
 }
